A session's SQL command type is available only as a bare integer, so every screen or report that wants to say what kind of statement a session runs has to carry its own table of codes. Session objects should also offer the kind as readable text for the common data statements and PL/SQL. Any other code should stay identifiable by its number. Existing implementations must keep working untouched.

Next to getSessionSQL, which returns a String, getSessionSQLCommandType returns an int, and its comment says outright that it differs from the other SQL-related readers. Nothing next to it says what the number means. A caller that receives 3 has to know from elsewhere that it stands for a SELECT, and the top of the interface goes straight from the opening brace to the attribute accessors without naming any code. The knowledge belongs beside the reader that hands out the number, so that it is written once.

Changing the return type is out of the question: the class that delegates to an implementation already does return _impl.getSessionSQLCommandType(), and callers may compare the integer. So I keep that reader and add a second one, getSessionSQLCommandName, that derives its text from it. I also give the codes names as int constants in the interface, since a caller who wants to branch on the kind should not compare strings, and the switch reads better with them. A new abstract method would force VboiSessionImpl and the delegating class to change as well, so I write it as a default method that calls the existing reader. That needs a source level of Java 8 or later, which still has to be checked for this build.

The codes I name are 2 for INSERT, 3 for SELECT, 6 for UPDATE, 7 for DELETE, 47 for PL/SQL and 189 for MERGE, which are the database's documented command numbers. The integer probably comes unaltered from the session view's command column; that should be confirmed in the implementation, because the mapping rests on it. I leave out DDL and administrative codes on purpose: the full list is long and grows with database releases, while these six cover the data statements and PL/SQL blocks that sessions mostly run.

Today a session whose command type is 3 gives a caller just 3; with the new reader the same session also gives "SELECT". For 47 it gives "PL/SQL". A code without a name, say 1, comes back as "1" rather than null or a vague word, so nothing is lost and a display always has something to print. Zero follows the same rule and yields "0"; I prefer that to guessing at a phrase for a session that has no statement. The integer reader itself returns what it returns now in all these cases.

The new reader declares VboInsufficientInitException like its neighbours and lets it pass through, since an uninitialised session has no command type to name. It fetches the integer once, so the text always matches a single reading even if the session moves on. A test can use a small stub whose getSessionSQLCommandType returns a chosen value, and should pin down each of the six names, the digits for an unnamed code and for 0, and that the exception reaches the caller.

@@ -15,6 +15,16 @@
 
 public interface VboiSessionOperations extends VboDBObjectOperations
 {
+
+  /**
+   * Command type codes of getSessionSQLCommandType that getSessionSQLCommandName has a name for.
+   */
+  public static final int SQL_COMMAND_INSERT = 2;
+  public static final int SQL_COMMAND_SELECT = 3;
+  public static final int SQL_COMMAND_UPDATE = 6;
+  public static final int SQL_COMMAND_DELETE = 7;
+  public static final int SQL_COMMAND_PLSQL = 47;
+  public static final int SQL_COMMAND_MERGE = 189;
 
   // ++++ accessor methods for VboiSession attributes ++++
 
@@ -55,10 +65,36 @@
   public String getSessionSQL()
            throws VboInsufficientInitException;
   /**
-   * Returned as an int, while the other SQL-related readers here return strings.
+   * Returned as an int, while the other SQL-related readers here return strings;
+   * getSessionSQLCommandName gives the same information as text.
    */
   public int getSessionSQLCommandType()
           throws VboInsufficientInitException;
+  /**
+   * The command type as text. A code without a SQL_COMMAND constant comes back as its number.
+   */
+  public default String getSessionSQLCommandName()
+          throws VboInsufficientInitException
+  {
+    int commandType = getSessionSQLCommandType();
+    switch (commandType)
+    {
+      case SQL_COMMAND_INSERT:
+        return "INSERT";
+      case SQL_COMMAND_SELECT:
+        return "SELECT";
+      case SQL_COMMAND_UPDATE:
+        return "UPDATE";
+      case SQL_COMMAND_DELETE:
+        return "DELETE";
+      case SQL_COMMAND_PLSQL:
+        return "PL/SQL";
+      case SQL_COMMAND_MERGE:
+        return "MERGE";
+      default:
+        return String.valueOf(commandType);
+    }
+  }
   // resource consumer group
   public String getConsumerGroup()
           throws VboInsufficientInitException;
